Each consultant entry carries two things that every screen has to unpack by hand. Its subjects arrive as one-field wrapper objects, so showing them as text means walking the list and calling getName() on each entry. Its voice clip is split across two fields, and the class comment itself warns callers to check both before using either. Every adapter or screen that shows a consultant repeats this work and can get it slightly wrong. The entry should answer both questions itself: give the subject names as plain strings, and say whether the clip is usable.

The class is a plain holder for the counList reply. The inner DataBean describes one consultant with raw fields and trivial getters and setters. Two of those fields need interpretation before any screen can use them, and the class leaves that work to each caller. The comments already say so. The subjects comment says names are read through getName() on each entry. The sounds comment says sounds and sounds_ms are not tied together, so a caller should check both before using either.

The program has several places that take a DataBean's getSubjects() list. Two adapters each pull it out per row, and a nested adapter takes the wrapper list directly. Any code that wants the names as text must loop over SubjectsBean objects and skip the holes. The voice clip is worse, because the correct check spans two fields of different types. A caller that tests only sounds != null treats a clip with sounds_ms of 0 as playable. A caller that tests only sounds_ms > 0 treats a null or empty sounds string as playable. Both mistakes are easy to make, and the type gives no hint against them.

I want DataBean to own these two interpretations, because both follow from the shape of its own fields. For subjects, I will add a method that returns the names in reply order as a List<String>. For the clip, I will add a boolean method that is true only when sounds is non-null and non-empty and sounds_ms is above zero. The raw fields, getters and setters stay as they are. SubjectsBean stays as it is, and so does the outer data.data nesting. Every existing caller keeps compiling and gets exactly what it gets now. The nested adapter that takes a List of SubjectsBean keeps working too, because getSubjects() is untouched.

I could also turn subjects into a List<String> directly. That would change the stored shape the JSON maps onto, and it would break the adapter whose constructor takes the wrapper type, so that route is out. Another option is a joined display string with a separator. That would pick a presentation here in the bean, and the current consumers seem to bind subjects as a list of items, so a list of names fits them better.

The null-versus-empty distinction matters, because the subjects comment states outright that an empty list and a null list are different cases. The names method therefore returns null when subjects is null and an empty list when subjects is empty. Callers can tell "the reply omitted subjects" from "the consultant has none", just as they can with getSubjects(). Inside a non-null list, entries that are themselves null, or whose name is null, are left out. Such an entry has nothing to show, and passing a null string on would only move the check into the caller, which is the duplication I am trying to remove. The order of the remaining names follows the order of the list.

For the clip check I use isEmpty() rather than comparing against a literal. A non-null but empty sounds string is not a clip. Zero or negative sounds_ms also means no clip. Since the int reads 0 when the reply omits it, a missing duration correctly counts as absent. I do not trim whitespace or validate the string's form. That would guess at a format this class knows nothing about.

Here are some example values. Take a subjects list of three entries: one named "A", one null entry, and one SubjectsBean whose name is null. Today the caller gets that three-element list and must sort it out. The new names method gives ["A"]. With subjects null, the method gives null. With an empty list, it gives an empty list. For the clip, sounds "clip" with sounds_ms 0 gives false. Sounds null with sounds_ms 3000 gives false. Sounds "" with sounds_ms 3000 gives false. Only sounds "clip" with sounds_ms 3000 gives true. Today the same inputs give whatever each caller's own test happens to give.

The change needs java.util.ArrayList for the result list, which I size from subjects.size() since it cannot be larger. One comment becomes wrong and two others have to be mended. The file header describes how entries and subjects are reached, so it should name the new way to read the names and the clip check. The sounds comment claims nothing ties the two fields together, which will no longer be true. The subjects comment should point to the new way to read names while keeping its sentence about null and empty lists.

I leave lm_status, voice_call_price and the counters alone. Their comments describe them as kept raw on purpose, and nothing about them repeats across callers the way subjects and the clip do.

A test should fix these points. The names method returns null for null subjects and an empty list for empty subjects. It drops null entries and null names while keeping order. A list of only named entries gives the same names in the same positions. The clip check needs the four combinations above, plus a negative sounds_ms. It also needs a case where a setter changes sounds_ms after construction, to show that the result follows the current field values rather than anything captured earlier.

@@ -2,11 +2,13 @@
  * Holds one page of consultants, nested as data.data: DataBeanX wraps the list, and each DataBean
  * describes one consultant, including a nested list of subjects. Entries are reached through
  * getData().getData(), and a consultant's subjects through getSubjects(); each SubjectsBean
- * carries only a name. Every level, subjects included, may be null when the reply omits it. The
- * int counters read 0 when absent.
+ * carries only a name, and getSubjectNames() reads those names out as plain strings. Every level,
+ * subjects included, may be null when the reply omits it. The int counters read 0 when absent.
+ * hasSoundClip() answers whether a consultant's voice clip is usable at all.
  */
 package com.dormenex.doctorside.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,14 +58,15 @@
              */
             private int lm_status;
             /**
-             * sounds is a string and sounds_ms is a separate int. Nothing here ties the two
-             * together, so a caller should check both before using either.
+             * sounds is a string and sounds_ms is a separate int. hasSoundClip() checks both
+             * together, so a caller asks it rather than testing either field alone.
              */
             private String sounds;
             private int sounds_ms;
             /**
              * subjects is a list of one-field objects, not a list of strings, so names are read
-             * through getName() on each entry. An empty list and a null list are different cases.
+             * through getName() on each entry, or all at once through getSubjectNames(). An empty
+             * list and a null list are different cases.
              */
             private List<SubjectsBean> subjects;
 
@@ -161,6 +164,32 @@
 
             public void setSubjects(List<SubjectsBean> subjects) {
                 this.subjects = subjects;
+            }
+
+            /**
+             * Names of the subjects in reply order, as plain strings. Entries that are null or carry
+             * no name are left out. Returns null when subjects is null and an empty list when it is
+             * empty, so the two cases stay apart just as they do for getSubjects().
+             */
+            public List<String> getSubjectNames() {
+                if (subjects == null) {
+                    return null;
+                }
+                List<String> names = new ArrayList<>(subjects.size());
+                for (SubjectsBean subject : subjects) {
+                    if (subject != null && subject.getName() != null) {
+                        names.add(subject.getName());
+                    }
+                }
+                return names;
+            }
+
+            /**
+             * True only when both halves of the voice clip are present: sounds is a non-empty
+             * string and sounds_ms is above zero. Either half alone is not enough to use it.
+             */
+            public boolean hasSoundClip() {
+                return sounds != null && !sounds.isEmpty() && sounds_ms > 0;
             }
 
             public static class SubjectsBean {
